The outline colour of the mosaic backdrop cannot actually be changed. `lineColor` is public and looks configurable, but the constructor reads it before any caller could assign it, so outlines always come out black. Assigning it later does nothing, as the field comment admits. Screens that show the backdrop over darker art need to recolour the piece outlines at runtime. That should not mean rebuilding the whole group or losing settings already made on its outline image, such as hiding it. The previous outline texture must still be freed, and dispose() must keep working.

The constructor does all the work in one pass. It adds a tile actor per cell and computes the group size `w` by `h`. It then creates a pixmap one pixel larger than that, collects the outline segments into a local `lines` list, and draws every segment in `lineColor`. It wraps the pixmap in a texture with linear filtering, disposes the pixmap, and adds an `Image` of the texture after the tiles so the outlines sit on top. The local `int lineColor = this.lineColor` copies the field exactly once. Because the field initializer runs before the constructor body, that copy is always `Color.rgba8888(Color.BLACK)` unless a subclass interferes. No caller can put another colour on the outlines.

The cause is that both the segment list and the pixmap dimensions are locals. Once the constructor returns, nothing is left to redraw from. The only way to get new outlines today would be to build a fresh group from the definition. That would also recreate every tile actor and drop whatever a screen has done to the old group. The mosaic game screen, for instance, calls `setVisible(false)` on the group's `image` right after construction, and that state would be lost.

My plan keeps what a redraw needs and splits the drawing into its own step. The segment list becomes a private final field named `lines`. Keeping that name means the collecting loop, with its `lines.contains` de-duplication and the four blank-edge branches, stays exactly as it is. The pixmap width and height, `(int) (w + 1)` and `(int) (h + 1)`, also become private fields. A private method builds a pixmap of that size, sets the current `lineColor` once, draws every kept segment, turns it into a linear-filtered texture, disposes the pixmap and returns the texture. The constructor calls it where the inline drawing used to be, then builds the `Image`, sizes it to `w` by `h` and adds it as before. The first render is therefore the same: same segments, same colour, same filter, same child order.

A public `setLineColor(int)` assigns the field, keeps the current texture aside, builds a new one through the same method, and puts it into the existing `image` via `setDrawable(new TextureRegionDrawable(new TextureRegion(texture)))`. Only then does it dispose the old texture. That ordering means the image never points at a freed texture. The `new Image(texture)` constructor wraps a texture the same way, so the drawable type does not change. The `image` and `texture` fields stay public with the same names. After a recolour, `texture` holds the new texture, so `dispose()` still frees exactly the texture in use. I leave it untouched.

I keep the same `Image` instance on purpose, rather than removing it and adding a new one. A new actor would lose visibility, colour and any actions a screen has set. It would also have to be re-inserted at the same child index to stay above the tiles. `setDrawable` leaves the image's size alone because the group does not lay out its children. The image keeps its `w` by `h` size and stretches the new texture exactly as it stretched the old one.

The other obvious route is to draw the outlines once in white and tint the `Image` with `setColor`. Tinting multiplies, so it cannot turn today's black lines into anything else without changing what the texture contains. It would also tie the outline colour to the actor's colour, which callers may already use for alpha or fades. The field's meaning as a plain RGBA8888 pixel colour written into the pixmap would shift as well. Redrawing from the kept segments is cheap, since these are straight one-pixel lines on a pixmap of the group's size, and it keeps `lineColor` meaning what it means now.

Redrawing everything from the definition would also work, but only by keeping the definition alive and re-running the blank-edge logic for a result that cannot change. The segments depend only on the cells, `minCol`, `maxRow` and the cell sizes, and none of those can change after construction. Storing the computed `TowPoint` list is enough and keeps the recolour path free of geometry.

Take a cell with `posX` 3, `posY` 4 and `topBlank` set, in a definition with `minCol` 2 and `maxRow` 5 and a cell width and height of 50. The collecting loop yields the segment from (50, 50) to (100, 50) now, and it still does. Today that segment is drawn black and stays black forever. Suppose a screen calls `setLineColor(Color.rgba8888(Color.WHITE))`. The field becomes white's RGBA8888 value. A new pixmap of the same size gets the same segment drawn in white. The image then shows the new texture, and the black texture is disposed. A second call with another colour repeats this from the same stored list, which still holds that segment once.

Assigning the field directly still does not redraw, and I state that in its comment instead of hiding it. The field stays public because other code may read or write it, so I do not narrow it. I also deliberately skip any "same colour, do nothing" shortcut in `setLineColor`. Someone could assign the field directly and then call the setter with that same value to apply it. A shortcut comparing against the field would then skip a redraw that is needed. Always redrawing is simple and correct.

Two comments become false and need mending. The field comment says the colour is read once and never redrawn. The header says everything happens in the constructor and the texture is freed only in `dispose()`. The header should now say that recolouring replaces the texture and frees the previous one. It should also say that `dispose()` frees whichever texture is current. The pixmap comment about being one pixel larger still holds because it now describes the stored size. The comment about the pixmap being disposed after the texture is made moves into the new method, worded for a texture that is returned to the caller.

The edge cases are few. `setLineColor` creates a GL texture, so like the constructor it belongs on the render thread. Calling it after `dispose()` is not meant to happen; it would only allocate a texture nobody frees, and I add no guard for that. If a definition has no blank edges, the list is empty and the redraw produces a transparent texture, exactly as construction does today. Setting the colour once before the loop, instead of for every segment, draws the same pixels because the colour never changes inside the loop.

A test should check several things after `setLineColor`. The group's `image` is the same instance as before, and its size is still `w` by `h`. The `texture` field is a new instance while the previous one has been disposed. The number of stored segments is unchanged across several recolours. A visible-state check would also help: hide the image, recolour, and confirm it stays hidden. A pixel check would read a segment's pixel from the texture data and expect the new RGBA8888 value. A freshly built group would still show black at that point.

@@ -1,9 +1,10 @@
 /*
- * Builds the static backdrop of a mosaic level from a MosaicJigsawDefinition, all in the
- * constructor. It adds one background tile actor per cell of every piece, then one texture with
- * the outline segments of all pieces drawn over them. Both layers share the bounding box given by
- * the definition's min/max rows and columns times the tile size. The texture belongs to this group
- * and is freed only in dispose().
+ * Builds the backdrop of a mosaic level from a MosaicJigsawDefinition. The constructor adds one
+ * background tile actor per cell of every piece, collects the outline segments of all pieces and
+ * draws them into one texture over the tiles. Both layers share the bounding box given by the
+ * definition's min/max rows and columns times the tile size. setLineColor(int) redraws the
+ * outlines into a new texture from the kept segments and frees the previous one; the current
+ * texture belongs to this group and is freed in dispose().
  */
 package app.mosaic;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
@@ -28,12 +31,21 @@
  */
 public class MosaicImageGroup extends Group implements Disposable {
     /**
-     * Read once in the constructor; assigning it afterwards does not redraw the outlines.
+     * RGBA8888 colour of the outlines. Change it through setLineColor(int), which redraws the
+     * outlines; assigning the field directly does not redraw them.
      */
     public int lineColor = Color.rgba8888(Color.BLACK);
 
     public Image image;
     public Texture texture;
+
+    /**
+     * Outline segments in pixmap coordinates, collected once in the constructor and reused for
+     * every redraw.
+     */
+    private final List<TowPoint> lines = new ArrayList<>();
+    private int pixmapWidth;
+    private int pixmapHeight;
 
     public MosaicImageGroup(MosaicJigsawDefinition jigsawDefinition) {
         List<MosaicPieceInfo> pieces = jigsawDefinition.pieces;
@@ -63,9 +75,9 @@
 
         // One pixel larger than the group, so segments on the right or bottom edge, at x = w or y
         // = h, still fall inside the pixmap.
-        Pixmap pixmap = new Pixmap((int) (w + 1), (int) (h + 1), Pixmap.Format.RGBA8888);
+        pixmapWidth = (int) (w + 1);
+        pixmapHeight = (int) (h + 1);
 
-        List<TowPoint> lines = new ArrayList<>();
         for (MosaicPieceInfo pieceInfo : pieces) {
             //记录每块拼图块的外链
             for (MosaicGridInfo cellInfo : pieceInfo.cells) {
@@ -104,22 +116,7 @@
             }
         }
 
-        int lineColor = this.lineColor;
-        for (TowPoint towPoint : lines) {
-            int x1 = towPoint.x1;
-            int y1 = towPoint.y1;
-            int x2 = towPoint.x2;
-            int y2 = towPoint.y2;
-            pixmap.setColor(lineColor);
-            pixmap.drawLine(x1, y1, x2, y2);
-        }
-
-        // The pixmap is disposed once the texture has been created from it; the texture stays in
-        // the field for dispose().
-        Texture texture = new Texture(pixmap);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pixmap.dispose();
-        this.texture = texture;
+        texture = createOutlineTexture();
         image = new Image(texture);
         image.setSize(w, h);
 
@@ -127,6 +124,39 @@
         addActor(image);
     }
 
+    /**
+     * Sets the outline colour and redraws the outlines with it. The same Image is kept, so its
+     * size, visibility and place among the children stay; only its texture is replaced, and the
+     * previous texture is freed.
+     *
+     * @param lineColor RGBA8888 colour, as from Color.rgba8888
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        Texture oldTexture = texture;
+        texture = createOutlineTexture();
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        oldTexture.dispose();
+    }
+
+    /**
+     * Draws the collected segments in the current lineColor into a new texture.
+     */
+    private Texture createOutlineTexture() {
+        Pixmap pixmap = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA8888);
+        pixmap.setColor(this.lineColor);
+        for (TowPoint towPoint : lines) {
+            pixmap.drawLine(towPoint.x1, towPoint.y1, towPoint.x2, towPoint.y2);
+        }
+
+        // The pixmap is disposed once the texture has been created from it; the caller keeps the
+        // texture in the field for dispose().
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        return texture;
+    }
+
     @Override
     public void dispose() {
         texture.dispose();
